The mood handling in CommentPageViewModel is harder to read than its logic warrants. Simple branches hide in chained scope functions with nested `it` receivers, the choice between cached reactions and a fresh load depends on whether a lambda returns null, and the total is computed with the deprecated `sumBy`. The value 100 is also declared twice, once as a misspelled constant that the ranking calculation ignores. Please make this code state its branches plainly and use current standard library calls. Published counts, rankings, log messages and their order must stay exactly as they are.

The mood code does four small jobs: it bumps a selected mood from zero to one vote, turns counts into percentage rows, picks the rows to publish, and chooses between cached reactions and `loadMood`. None of these is complicated, but each is written as a chain of `let`, `also`, `run` or `apply`, so a reader has to track what `it` or `this` means before seeing the branch. I want the same results from code where the branch is visible first.

The clearest case is the coroutine that requests the ranking. It runs `cacheReactions?.let { ... } ?: loadMood(newsId, newsType)`, which looks like an if/else but is not quite one. The right side runs when `cacheReactions` is null and also when the lambda itself evaluates to null. Today the lambda ends in `handleReactionCountList(reactions)`, which returns Unit, so the second case never happens. If someone later ended that block with a nullable expression, cached reactions could be published and `loadMood` started as well.

An explicit null check removes that dependency. Since `cacheReactions` is a mutable property, the compiler will not smart cast it directly, so I read it once into a local `reactions` and branch on that. The `let` form also reads the property once, so nothing changes there. In the non-null branch the order stays: `newsReactionCountList` gets its value first, then the ranking is computed. That order matters if an observer reads the counts when the ranking arrives.

In `calculateRanking`, the mapping builds a list with null entries through `mapIndexed` and strips them with `filterNotNull()` at the very end. Inside it, `it` is the configured mood in the `let` block and then the finished `ReactionRankingBean` in the `also` block. `mapIndexedNotNull` says at the start that entries may be dropped, and named locals for the mood and the bean remove the shadowing. An id without a configured mood leaves the lambda early with null.

The index needs care here, because `rank` is aligned with the input and not with the filtered output. `mapIndexedNotNull` passes the source position, just as `mapIndexed` does. If the middle of three reactions has no configured mood, the third one still reads `rank[2]` and still logs index 2. Filtering the reactions before mapping would look tidier, but it would shift that index and give the third mood the wrong share.

The same function declares a local `totalProportion = 100`, converts it to Double for the `LargestRemainderMethodUtils` call, and divides the Int by `rank[0]`. Meanwhile the companion holds `TOTAL_PROPERTION`, also 100, which this calculation never uses. I keep one constant, correct its spelling and make it `100.0`, so both places use the Double they need. It is private to the companion, so the new name reaches no other file. Dividing the Int 100 by a Double already widens it to 100.0, so the quotient is identical.

For shares of 75.0 and 25.0, the present lines compute `unitRank` as 100 / 75.0, about 1.333, and produce "75%" with a relative value of 100, and "25%" with 33. The new lines compute 100.0 / 75.0 and multiply and truncate in the same order, so they give the same two rows. I deliberately leave the expression `(rank[index] * unitRank).toInt()` alone. Regrouping it could move a product across an integer boundary, and truncation would then show a different number.

`handleReactionCountList` assigns an `if` expression whose else branch holds the whole pipeline, ending in `run { calculateRanking(this).take(TOP_MOOD_COUNT) }`. The empty case is really a guard, so I publish the empty list and return there, and the pipeline loses a level of nesting. The sorted list gets a name and is passed to `calculateRanking` as an ordinary argument. `take` still comes after the calculation, so votes for moods beyond the cut still count towards the percentages. Each call still sets `moodRankingList` exactly once.

`sumBy` is deprecated in favour of `sumOf`, and with an Int selector `sumOf` also returns an Int, so the `<= 0` comparison keeps its meaning. Two reactions with zero votes each sum to 0 and publish an empty list both before and after. Counts of 3 and 1 sum to 4 and go on to the ranking. `sumOf` needs Kotlin 1.4 or later; the project is probably past that, but the configured version is worth checking.

I considered replacing the `list.find` lookup with a map built by `associateBy`. That is not equivalent when an id occurs twice: `find` returns the first bean, while `associateBy` keeps the last. With counts 5 and 2 under one id, the mood would change from 5 to 2. The lookup over a short list of moods is cheap, so I keep `find` and only tidy how it is laid out.

In `calculateMoodCountIfNeeded`, `apply` makes the unqualified `count` refer to the bean, which is easy to miss in `if (count == 0) count = 1`. A named local with an early return for an absent id shows which object is mutated. A selected mood with 0 votes still becomes 1, one with 4 stays at 4, and only the first matching bean is touched. The method signatures stay as they are, and other code that constructs this view model or combines its content and comment count flows does not go through the lines I am touching.

Tests should pin down the behaviour that a rewrite like this could disturb. I would cover an all-zero list giving an empty ranking, a repeated id using its first count, tied moods keeping the configured order, and cached reactions publishing counts before the ranking without reaching `loadMood`. A null cache should reach `loadMood` once. For the share calculation, the 75 and 25 example with its 100 and 33 relative values is a compact check of both the constant and the truncation.

@@ -122,9 +122,8 @@
     fun calculateMoodCountIfNeeded(selectedMoodId: String, list: List<ReactionCountBean>) {
         // Changes the first matching bean in place. Nothing happens when the id is absent or the
         // count is already above zero.
-        list.firstOrNull { it.id == selectedMoodId }?.apply {
-            if (count == 0) count = 1
-        }
+        val reaction = list.firstOrNull { it.id == selectedMoodId } ?: return
+        if (reaction.count == 0) reaction.count = 1
     }
 
     /**
@@ -136,27 +135,25 @@
             return emptyList()
         }
 
-        val totalProportion = 100
         val vector = reactions.map { it.count.toDouble() }
-        val rank = LargestRemainderMethodUtils.calculate(vector, totalProportion.toDouble())
+        val rank = LargestRemainderMethodUtils.calculate(vector, TOTAL_PROPORTION)
 
         // Scales the shares so that the top mood maps to 100. For example, if rank is [75.0,
         // 25.0], unitRank is 1.333, which gives relativePercentage values of 100 and 33.
-        val unitRank: Double = (totalProportion / rank[0])
+        val unitRank: Double = TOTAL_PROPORTION / rank[0]
 
         // Converting with toInt truncates the share, so a 33.6 share is shown as "33%".
-        return reactions.mapIndexed { index: Int, item: ReactionCountBean ->
-            getAvaiableReaction(item.id)?.let {
-                ReactionRankingBean(
-                    percentageNum = "${rank[index].toInt()}%",
-                    relativePercentage = (rank[index] * unitRank).toInt(),
-                    colorInt = it.color.toColorOrElse(DEFAULT_REACTION_COLOR),
-                    moodIconUrl = it.logo
-                ).also {
-                    EtLog.v(logTag, "[calculateRanking] $index = $it")
-                }
-            }
-        }.filterNotNull()
+        return reactions.mapIndexedNotNull { index, item ->
+            val mood = getAvaiableReaction(item.id) ?: return@mapIndexedNotNull null
+            val rankingBean = ReactionRankingBean(
+                percentageNum = "${rank[index].toInt()}%",
+                relativePercentage = (rank[index] * unitRank).toInt(),
+                colorInt = mood.color.toColorOrElse(DEFAULT_REACTION_COLOR),
+                moodIconUrl = mood.logo
+            )
+            EtLog.v(logTag, "[calculateRanking] $index = $rankingBean")
+            rankingBean
+        }
     }
 
     /**
@@ -177,26 +174,21 @@
         EtLog.v(logTag, "[handleReactionCountList] collect $list")
 
         // A total of zero or less means there is nothing to rank, so the list is emptied.
-        val totalCount = list.sumBy { it.count }
-        val ranking = if (totalCount <= 0) {
-            emptyList()
-        } else {
-            // Walks the configured moods rather than the input, so each configured mood appears
-            // with a count of 0 if it has no votes, and ids that are not configured are ignored.
-            // The descending sort is stable, so tied moods keep the map's order.
-            MoodIconHelper.moodIconLinkedHashMap.values.map { avaliableReaction ->
-                list.find {
-                    it.id == avaliableReaction.id
-                } ?: ReactionCountBean(avaliableReaction.id, 0)
-            }.sortedByDescending {
-                it.count
-            }.run {
-                // Ranking is computed over all moods before take keeps the first TOP_MOOD_COUNT,
-                // so the percentages still count the votes of moods that are cut off.
-                calculateRanking(this).take(TOP_MOOD_COUNT)
-            }
-        }
-        moodRankingList.value = ranking
+        if (list.sumOf { it.count } <= 0) {
+            moodRankingList.value = emptyList()
+            return
+        }
+
+        // Walks the configured moods rather than the input, so each configured mood appears
+        // with a count of 0 if it has no votes, and ids that are not configured are ignored.
+        // The descending sort is stable, so tied moods keep the map's order.
+        val sortedReactions = MoodIconHelper.moodIconLinkedHashMap.values
+            .map { mood -> list.find { it.id == mood.id } ?: ReactionCountBean(mood.id, 0) }
+            .sortedByDescending { it.count }
+
+        // Ranking is computed over all moods before take keeps the first TOP_MOOD_COUNT,
+        // so the percentages still count the votes of moods that are cut off.
+        moodRankingList.value = calculateRanking(sortedReactions).take(TOP_MOOD_COUNT)
     }
 
     /**
@@ -237,12 +229,15 @@
         }
 
         viewModelScope.launch {
-            cacheReactions?.let { reactions ->
-                newsReactionCountList.value = reactions
+            val reactions = cacheReactions
+            if (reactions == null) {
+                loadMood(newsId, newsType)
+            } else {
                 // Cached reactions are published as the count list first, then ranked; no network
                 // call is made.
+                newsReactionCountList.value = reactions
                 handleReactionCountList(reactions)
-            } ?: loadMood(newsId, newsType)
+            }
         }
     }
 
@@ -321,7 +316,7 @@
     }
 
     companion object {
-        private const val TOTAL_PROPERTION = 100
+        private const val TOTAL_PROPORTION = 100.0
         /**
          * Limits the ranking to seven rows. DEFAULT_REACTION_COLOR is the fallback passed to
          * toColorOrElse for a mood's color.
